The search keyword in the concerned-user list lives only in a plain field, so it is lost whenever the fragment is recreated, for example on rotation or after process restoration. The list then quietly falls back to the recommended users with the title header, while the host's search box may still show the old text. There is also no way to open the list directly in search mode, or for the host to ask which keyword is in effect. The keyword should survive recreation, be accepted at creation time, and be readable by the host.

Today `keyword` is an ordinary instance field. It is written only by `searchKeyword` and read by `resolveListUrl`, `fetchData` and `getParams`. Nothing writes it to the saved state or the arguments. When the framework rebuilds the fragment, the new instance starts with `keyword` null. `createPresenter` then calls `resolveListUrl`, gets "recommend/user/list", and the first page of `fetchData` puts the `R.string.concerned_user` title in front of the rows, because `TextUtils.isEmpty(keyword)` holds. A user who had searched for "tea" sees the recommended list after a rotation, with no sign that the search was dropped.

The fragment already keeps its other state in the arguments bundle: `newInstance` stores source type and tile values under "intentkey_…" keys. I follow that pattern. An extra `newInstance` overload takes an initial keyword. It calls the existing factory and adds the keyword to the same bundle under a new key in the same naming style. The three-argument factory stays as it is, so current callers get exactly the bundle they get now. For recreation, `onSaveInstanceState` writes the current keyword, and `onCreate` reads it back.

Ordering matters in `onCreate`. The base class probably builds the presenter during creation or view setup through `createPresenter`, which reads `keyword` through `resolveListUrl`. I therefore restore the keyword before calling `super.onCreate`. That way the presenter is built with the search path and `getParams` sends the restored keyword. Saved state is checked first and the arguments second, so a keyword the user typed later wins over the one passed at creation.

I restore only while `keyword` is still empty. A host might call `searchKeyword` between adding the fragment and its `onCreate`. In that case the field already holds the newer text, and a null argument must not wipe it. On a real recreation the field is always fresh, so the guard never blocks the restore.

I considered storing the keyword only in the arguments, by having `searchKeyword` update the bundle each time. Changing arguments after the fragment is added is fragile. It also mixes "how the fragment was opened" with "what the user did since". Saved state is the place meant for the latter. I also add a plain `getKeyword`. Once the fragment restores its own keyword, the host needs a way to refill its search box to match rather than keep its own copy.

Example: the user searches "tea", then rotates. Now the rebuilt fragment requests "recommend/user/list" with `keyword` null and shows the title plus users. Afterwards `onCreate` restores "tea", `resolveListUrl` yields "search/recommend/search/keyword/user", and `getParams` sends search_type 4 with keyword "tea". Three matching users give three items and no title. Second example: `newInstance(1, 2, 3, "ab")` starts straight in search mode, and once `onCreate` has run, `getKeyword` returns "ab" before any search call. `newInstance(1, 2, 3, null)` or an empty string behaves exactly like the three-argument factory, because `TextUtils.isEmpty` covers both.

Edge cases: a null or empty keyword round-trips as null or empty and keeps recommend mode. `getRequestKey` stays "recommend/user/list" whatever the keyword is, so any caching keyed on it is unaffected. The `getArguments()` null check in `onCreate` covers fragments built with the default constructor. The only new import is `androidx.annotation.Nullable` for the `onCreate` parameter.

A test should pin down three things. First, after saving state with keyword "tea" and creating a new instance from that bundle, `createPresenter` sees the search URL and `getParams` carries "tea". Second, the four-argument factory puts the keyword in place before the presenter exists. Third, a keyword set through `searchKeyword` before `onCreate` is not overwritten by a null creation argument.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +40,7 @@
 import java.util.Objects;
 
 public class ConcernedUserListFragment extends BaseListFragment {
+    private static final String KEY_KEYWORD = "intentkey_keyword";
     private int sourceType;
     /**
      * Null or empty keeps the fragment in recommend mode; any other text switches the URL to the
@@ -59,6 +61,16 @@
         args.putInt("intentkey_tilex", tileX);
         args.putInt("intentkey_tiley", tileY);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument factory, but opens the list with the given keyword already set, so
+     * a non-empty keyword starts in search mode.
+     */
+    public static ConcernedUserListFragment newInstance(int sourceType, int tileX, int tileY, String keyword) {
+        ConcernedUserListFragment fragment = newInstance(sourceType, tileX, tileY);
+        fragment.getArguments().putString(KEY_KEYWORD, keyword);
         return fragment;
     }
 
@@ -147,6 +159,34 @@
     public void onDetach() {
         super.onDetach();
         userActivity = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so a presenter built during creation already resolves the matching
+        // URL. A keyword set through searchKeyword before this point is kept.
+        if (TextUtils.isEmpty(keyword)) {
+            if (savedInstanceState != null) {
+                keyword = savedInstanceState.getString(KEY_KEYWORD);
+            } else if (getArguments() != null) {
+                keyword = getArguments().getString(KEY_KEYWORD);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * Returns the keyword in effect, null or empty in recommend mode, so the host can refill its
+     * search box after the fragment is recreated.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
